When a signed-in user has no student record, which is the usual case for teachers, the bus payment description sent to the payment gateway ends in a dangling dash, as in "(realName-)". That leaves nothing in the order text to tell who paid. The description should fall back to the user's own code when there is no student number. When neither identifier is known it should show just the name, without the dash.

In subPayment the gateway body text is built from two values. userName is the signed-in user's real name, read only if GT_Config.sysUser is set. orgname is the student number, read only if GT_Config.sysStudent is set. Both start as empty strings, and the text is always "校车支付(" + userName + "-" + orgname + ")". The comment above that block already records the case this produces: a signed-in user with no student record gets a body ending in "(realName-)". Teachers pay through this same path, with type "teacher" selecting the CAT and appcarT service codes. They are the users most likely to lack a student record, so their orders carry no identifier beyond a name.

The signed-in user object already has an identifier that fits. One activity that drives this class calls GT_Config.sysUser.getUserCode() and sets it as the userCode of info before a start request. I want the student number to stay first when it exists, with the user code as the fallback. When neither is known the dash should go, so the text reads "(realName)". I will move this into a small private helper placed before subPayment. That keeps subPayment from growing more branches, and it gives the payer-label rule one place with its own comment. I considered choosing the code from type instead, using "teacher" for the user code and anything else for the student number. That ties the label to a flag the caller may leave empty. Checking what is actually present is more robust, and it also covers a student whose record has no number.

Some cases stay as they are. A student with a record and a student number gets exactly the text sent today. The null check on sysUser stays for the name and the fallback. A sysUser that is null still fails a few lines later at getId(), as it does now, and this change does not touch that. I use TextUtils.isEmpty for the student number, so a null number now falls back to the user code, where today it prints "null". The name itself is concatenated as it is today. The "Traced" comment in subPayment becomes false, so I replace it with one that describes the fallback.

Take a user with real name R, user code T1001 and no student record. Today the body is "校车支付(R-)". With the new rule it is "校车支付(R-T1001)". A student R with number S2020 gets "校车支付(R-S2020)" under both. A user with neither a student number nor a user code now gets "校车支付(R)" instead of "校车支付(R-)" with a trailing dash.

A test should set GT_Config.sysUser and GT_Config.sysStudent in the four combinations: number present, number empty with a code, both empty, and no student record. It should then check the body member of the gateway request. The serviceType, useType and totalFee members must stay unchanged, along with the order of the two requests.

@@ -328,6 +328,28 @@
      */
     JSONObject  jiaofeiOrderInfo;
 
+    /**
+     * Payer label for the gateway body: the real name followed by the student number, or by the
+     * user code when there is no student number; the dash is left out when neither is known.
+     */
+    private String getPayerLabel() {
+        String userName = "";
+        String orgname = "";
+        if (GT_Config.sysUser != null) {
+            userName = GT_Config.sysUser.getRealName();
+        }
+        if (GT_Config.sysStudent != null) {
+            orgname = GT_Config.sysStudent.getStudentNo();
+        }
+        if (TextUtils.isEmpty(orgname) && GT_Config.sysUser != null) {
+            orgname = GT_Config.sysUser.getUserCode();
+        }
+        if (TextUtils.isEmpty(orgname)) {
+            return "" + userName;
+        }
+        return userName + "-" + orgname;
+    }
+
 
     /**
      * 订单缴费
@@ -359,17 +381,9 @@
         dataContentObj.put("transType", "APP");
         dataContentObj.put("useFlag", "");
         dataContentObj.put("feeRatio", 0);
-        String orgname = "";
-        String userName = "";
-        // Traced: for a signed-in user with no student record, orgname stays "" and the body text
-        // ends in "(realName-)".
-        if (GT_Config.sysUser != null) {
-            userName = GT_Config.sysUser.getRealName();
-        }
-        if (GT_Config.sysStudent != null) {
-            orgname = GT_Config.sysStudent.getStudentNo();
-        }
-        dataContentObj.put("body", "校车支付" + "(" + userName + "-" + orgname + ")");
+        // A signed-in user with no student number is labelled by user code, so the body text
+        // reads "(realName-userCode)" rather than ending in a bare dash.
+        dataContentObj.put("body", "校车支付" + "(" + getPayerLabel() + ")");
         dataContentObj.put("authCode", "");
         dataContentObj.put("channelFlag", "");
         // userUid comes from the signed-in user's id, so sysUser must be set by the time payment
